A result built from a string resource resolves its message immediately. If the SDK has no context yet, which is likely for results produced early in start-up, the message is permanently the fallback "Unknown result", even after a context becomes available. Callers that log `message()` then report nothing useful.

Such a result should produce the real resource text as soon as a context exists. Copies of it should behave the same way. A serialized copy should carry the real text whenever it can be resolved at that point. Results built with a context, or from plain strings, must behave exactly as they do now.

Today the constructor that takes a message resource id passes it straight to a private helper, getString. That helper asks Sdk.getContext() for a context and returns either the resolved string or the literal "Unknown result". The constructor chains into the string constructor, which stores that value in the final message field. From then on the resource id is gone. A result built a moment before the SDK context was set will answer "Unknown result" from message() for its whole life. The same goes for every copy made through the copy constructor, for toString, and for its serialized form.

This matters because the codes here describe outcomes of init and network work, which is probably the first thing the SDK does. The init callbacks elsewhere in the program log result.message() when a request fails. Those log lines are exactly where an early failure would show up, and today they can only say "Unknown result" in that situation.

The fix I want is to keep the resource id when it cannot be resolved yet, and resolve it lazily. I cannot simply make message non-final and overwrite it later. The class is Serializable with no explicit serialVersionUID, so the default UID is computed from the class shape. Changing a field's modifiers, or adding any non-private member, changes that UID and breaks reading any copy written by the current class. Private static fields, private transient fields and private methods are left out of that computation. So the change stays inside those: a private static constant for the fallback text, two private transient fields (pendingMessageResId and resolvedMessage), a renamed private helper, and a private writeObject. The public surface and the final message field stay exactly as they are.

The resource constructor no longer chains. It assigns code and success itself, calls the helper, and looks at what comes back. The helper, renamed to resolveString, now returns null when there is no context instead of the fallback text. A non-null result is stored in message as before. On null, message gets the fallback constant, which has the same "Unknown result" text as today, and the id is kept in pendingMessageResId. The data-carrying resource constructor still chains into this one, so it gets the same behaviour for free. Using null as the signal avoids comparing the returned string against the fallback, which could misfire if a real resource happened to contain that text.

message() becomes the one place that knows about the pending id. It first returns a cached resolvedMessage if there is one. Otherwise, if pendingMessageResId is non-zero, it tries resolveString again, caches a non-null answer and returns it. In every other case it returns the stored message, so string-built results and results resolved at construction answer exactly as today. I make resolvedMessage volatile. Two threads racing on the first call can both resolve, but they resolve the same id against the same context and write the same text, so the race is harmless. The cache only stops repeated resource lookups on every log call.

An id of 0 is never kept pending. The field's default already means "nothing pending", and 0 is not a valid resource id anyway. If a caller passes 0 without a context, the message stays the fallback, just as today.

A resource id that does not exist still throws from context.getString. Today that happens in the constructor when a context is present. With this change it can also happen on a later message() call for a result that was built without a context. I deliberately do not swallow it. Hiding a bad id behind the fallback would be a different behaviour change that nobody asked for. The throw happens in the same circumstance as before: a context is available and the id is wrong.

The copy constructor currently copies code, message and success. It now also copies pendingMessageResId and resolvedMessage. The constructor that attaches data to a copy of another result, and anything that rewraps a result, will then keep the ability to resolve later instead of freezing the fallback. Its comment gets a sentence saying a pending resource stays pending in the copy.

toString reads the message field directly today, so it would keep printing the fallback. I switch that one expression to message(), which makes the text in toString follow the same rule. Nothing else in toString changes.

For serialization, default writing would store the fallback in the message field even when a context now exists. The receiving side has no pending id to work with, because the id is transient. I add a private writeObject that uses putFields to write the same three fields the default would write (code, message and success), with message() as the message value. The stream layout, field names and types are unchanged. Only the value can now be the real text instead of the fallback. There is no readObject, so default reading applies. After reading, the transient fields are 0 and null, and message() returns what was written. That is correct, because resolution on the writing side was the last chance. The file header comment is adjusted to say a resource is kept for later resolution and that the serialized message is the resolved text whenever it can be resolved. The constructor comment that promised a fixed fallback is rewritten too, since the fallback is now only temporary.

Take an example: new AlResult<>(FAILED, false, someResId) built while Sdk.getContext() returns null, where the resource reads "Network unavailable". Today message() returns "Unknown result" before and after the context appears, and toString shows mMessage='Unknown result'. With the change, message() returns "Unknown result" while there is still no context. The first call after the context is set returns "Network unavailable", and toString and serialization show the same from then on. The same constructor called with a context present stores "Network unavailable" immediately and never keeps an id, exactly as now. A result like new AlResult<>(200, true, "success", data), as the init task builds it, never touches the resource path at all.

The imports gain java.io.IOException and java.io.ObjectOutputStream for writeObject. Context and Sdk are already imported and used the same way. No other file needs to change.

A test should pin down four things. First, with no context the stored and returned message is "Unknown result", and it becomes the resource text once a context exists. Second, a copy made before the context appears also resolves later. Third, a result serialized after the context appears deserializes with the resource text. Fourth, string-built results, and resource results built with a context, return identical messages to the current behaviour. It would also be worth checking that a copy written by the current class still deserializes, which confirms that the computed serialVersionUID did not move.

@@ -2,8 +2,9 @@
  * A result that carries a status code, a success flag, a message and optional data. Codes 0–6 are
  * general outcomes and 181–188 are network failures, which isNetworkError tests as one range.
  * Messages can be given as string resources, which are resolved through the SDK context when the
- * result is built. Data is transient, so Java serialization keeps only the code, message and
- * success.
+ * result is built; if there is no SDK context yet, the resource is kept and resolved by message()
+ * once a context exists. Data is transient, so Java serialization keeps only the code, message and
+ * success, and the message written is the resolved text whenever it can be resolved.
  */
 package cn.m4399.ea.support;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AlResult<Data> implements Serializable {
@@ -39,10 +42,21 @@
     public static final transient AlResult<Void> OK = new AlResult<>(SUCCESS, true, "success");
     public static final transient AlResult<Void> BAD = new AlResult<>(FAILED, false, "failed");
 
+    /**
+     * Stored as the message while a resource cannot be resolved yet.
+     */
+    private static final String UNRESOLVED_MESSAGE = "Unknown result";
+
     private final int code;
     private final String message;
     private final boolean success;
     private transient Data data;
+    /**
+     * Resource of a message that had no SDK context to resolve it when the result was built, or 0.
+     * Transient, so a deserialized result keeps only the stored message.
+     */
+    private transient int pendingMessageResId;
+    private transient volatile String resolvedMessage;
 
     public AlResult(int code, boolean success, String message) {
         this.code = code;
@@ -51,12 +65,15 @@
     }
 
     /**
-     * Copies the code, message and success, but never data.
+     * Copies the code, message and success, but never data. A message resource still waiting for
+     * an SDK context stays pending in the copy.
      */
     public AlResult(AlResult<?> anotherResult) {
         code = anotherResult.code;
         message = anotherResult.message;
         success = anotherResult.success;
+        pendingMessageResId = anotherResult.pendingMessageResId;
+        resolvedMessage = anotherResult.resolvedMessage;
     }
 
     public AlResult(AlResult<?> anotherResult, Data data) {
@@ -65,11 +82,20 @@
     }
 
     /**
-     * The resource is resolved right away; when there is no SDK context the message becomes a
-     * fixed fallback string.
+     * The resource is resolved right away when there is an SDK context. Otherwise the stored
+     * message is a fixed fallback string and the resource is kept, so message() resolves it as
+     * soon as a context exists.
      */
     public AlResult(int code, boolean success, int messageResId) {
-        this(code, success, getString(messageResId));
+        this.code = code;
+        this.success = success;
+        String resolved = resolveString(messageResId);
+        if (resolved != null) {
+            this.message = resolved;
+        } else {
+            this.message = UNRESOLVED_MESSAGE;
+            this.pendingMessageResId = messageResId;
+        }
     }
 
     public AlResult(int code, boolean success, String message, Data data) {
@@ -82,9 +108,12 @@
         this.data = data;
     }
 
-    private static String getString(int messageResId) {
+    /**
+     * Returns the resource text, or null when there is no SDK context to resolve it with.
+     */
+    private static String resolveString(int messageResId) {
         Context context = Sdk.getContext();
-        return context != null ? context.getString(messageResId) : "Unknown result";
+        return context != null ? context.getString(messageResId) : null;
     }
 
     public boolean success() {
@@ -99,8 +128,36 @@
         return code >= NETWORK_ERROR_AUTH_FAILURE && code <= NETWORK_ERROR_OTHER;
     }
 
+    /**
+     * A message resource that could not be resolved when the result was built is resolved here
+     * once an SDK context exists; until then the fallback string is returned.
+     */
     public String message() {
+        String resolved = resolvedMessage;
+        if (resolved != null) {
+            return resolved;
+        }
+        int resId = pendingMessageResId;
+        if (resId != 0) {
+            resolved = resolveString(resId);
+            if (resolved != null) {
+                resolvedMessage = resolved;
+                return resolved;
+            }
+        }
         return message;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with the resolved message text when a
+     * pending resource can be resolved by now, so the receiving side does not get the fallback.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message());
+        fields.put("success", success);
+        out.writeFields();
     }
 
     public int code() {
@@ -116,7 +173,7 @@
     public String toString() {
         return "Result{" +
                 "mCode=" + code +
-                ", mMessage='" + message + '\'' +
+                ", mMessage='" + message() + '\'' +
                 ", mSuccess=" + success +
                 ", mData=" + data +
                 '}';
